The circle menu's listener interface declares `itemCenterClick`, but the menu never calls it. There is no way to put a view in the middle of the circle. A view added by hand would be laid out as one more item on the ring, which shifts the spacing of every entry. Rebuilding the icons and texts would also throw it away.

The menu should accept an optional centre view and place it in the middle at the same size as the ring items. Its clicks should reach `itemCenterClick`. It should not disturb the even spacing of the ring, and it should survive a rebuild of the items.

Today the layout treats every child the same way. `onMeasure` forces each child to a square a quarter of the width. `onLayout` divides 360 degrees by `getChildCount()` and walks the children clockwise from the top. `setMenuItemIconsAndTexts` calls `removeAllViews`, inflates one item per icon and wires its click to `itemClick` with the loop index. Nothing anywhere calls `itemCenterClick`, even though the interface forces every implementer, including the activity that uses this menu, to provide it. The centre callback is declared but never delivered.

The obvious workaround shows why the class needs to own the centre view. If a caller adds a view after building the items, `onLayout` counts it as a ring slot. Take width 400 with four icons plus one extra view: five children, so the steps become 72 degrees and the extra view lands on the circle at the fifth position. The four real items lose their square arrangement. If the caller then rebuilds the icons, `removeAllViews` drops the extra view, and the caller has to know to put it back.

I want a public `setCenterView(View)` that remembers the view in a field, gives it a click handler forwarding to `listener.itemCenterClick(v)` when a listener is set, and adds it as a child. Passing null removes the centre. Replacing a centre first removes the old view and clears its click listener, so the old view stops calling into the menu. Calling it twice with the same view simply removes and re-adds it, which is harmless. The click handler reads `listener` when the click happens rather than when the view is set, the same way the item handlers do. So the order of `setCenterView` and `setOnMenuItemClickListener` does not matter.

Another option is a fixed child id from the item layout resource, with `onLayout` looking for it. That would tie the feature to a resource I would have to invent, and it would not let callers supply their own view. A field set through a method is explicit and needs nothing outside the class. I also considered having `setMenuItemIconsAndTexts` remove only ring children instead of calling `removeAllViews`. Keeping `removeAllViews` and re-adding the centre afterwards is simpler and keeps the rebuild exactly as it is for callers with no centre. The centre then always ends up as the last child, which is the position it also takes when set after the items.

For layout, the ring must ignore the centre. I compute the ring count as the child count minus one when the centre view is currently a child of this layout. I check `getParent() == this` rather than only for non-null, because someone could still remove the view from outside. The loop keeps a separate slot counter that advances only for ring children, so angles depend on ring position and not on child index. The centre child is laid out at `(size - item) / 2` on both axes with the common item size. When the centre is the only child, the ring count is zero, but the angle is computed only for ring children, so there is no division by zero.

Sizing the centre at the item size keeps `onMeasure` untouched, since it already measures every child at a quarter width, and it avoids collisions. I checked a larger centre, half the width, against eight ring items. The item at 45 degrees sits around x 256–356, y 44–144, which would overlap a 100–300 centre square. At a quarter width the centre spans 150–250, clear of the ring items in the common cases.

For example inputs at width 400: item is 100 and radius 150. With four icons and no centre, the new lines give exactly what the old ones did. Child 0 is at (150, 0) and child 1 at (300, 150), because the ring count equals the child count and the slot equals the index. With four icons and a centre view, the old lines would put children at 72-degree steps, with the fifth at roughly (8, 104) from its cosine and sine. The new lines keep the four items at (150, 0), (300, 150), (150, 300) and (0, 150), and lay the centre at (150, 150) to (250, 250).

The header comment needs to mention the centre, and the comment about four children in `onLayout` should say ring children. A field comment explains the new state, and a short comment at the re-add explains why it happens. Item click positions are unchanged because they come from the loop index captured in `pos`, not from child order. Existing callers that never set a centre see identical behaviour.

A test should pin down several things. With four items and a centre at width 400, ring child 0 sits at (150, 0) and the centre at (150, 150). The centre is still present after a second call to `setMenuItemIconsAndTexts`. Clicking the centre invokes `itemCenterClick` and not `itemClick`. `setCenterView(null)` removes the view and restores the ring count to the number of items.

@@ -2,7 +2,8 @@
  * Menu container that places one icon-and-label item per entry, evenly spaced around a circle.
  * setMenuItemIconsAndTexts rebuilds the children and their click handlers. onMeasure makes each
  * child a quarter of the width. onLayout places the children on a circle, starting at the top and
- * running clockwise. Clicks report the item's index to the listener.
+ * running clockwise. Clicks report the item's index to the listener. An optional center view sits
+ * in the middle of the circle, takes no slot on the ring, and reports clicks through itemCenterClick.
  */
 package com.bm.widget;
 
@@ -29,6 +30,9 @@
 
     private OnMenuItemClickListener listener;
 
+    // Optional view placed in the middle of the circle; its clicks go to itemCenterClick.
+    private View centerView;
+
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,10 +57,33 @@
             });
             addView(item);
         }
+        // removeAllViews dropped the center view too; put it back after the ring items.
+        if (centerView != null) {
+            addView(centerView);
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCenterView(View view) {
+        if (centerView != null) {
+            removeView(centerView);
+            centerView.setOnClickListener(null);
+        }
+        centerView = view;
+        if (view != null) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.itemCenterClick(v);
+                    }
+                }
+            });
+            addView(view);
+        }
     }
 
     @Override
@@ -76,13 +103,24 @@
         // The radius leaves room for half an item at each side, so items touch the edge. For width
         // 400: item 100, radius 150.
         int size = r - l, item = size / 4, radius = (size - item) / 2;
+        // The center view, if present, takes no slot on the ring.
+        int count = getChildCount() - (centerView != null && centerView.getParent() == this ? 1 : 0);
+        int slot = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == centerView) {
+                // Centered at the item size: (150, 150) to (250, 250) for width 400.
+                int c = (size - item) / 2;
+                child.layout(c, c, c + item, c + item);
+                continue;
+            }
             // Starts at -90 degrees, the top, and steps clockwise because y grows downward. With 4
-            // children, child 0 is placed at (150, 0) and child 1 at (300, 150) for width 400.
-            double angle = Math.toRadians(-90 + 360.0 * i / getChildCount());
+            // ring children, child 0 is placed at (150, 0) and child 1 at (300, 150) for width 400.
+            double angle = Math.toRadians(-90 + 360.0 * slot / count);
             int x = size / 2 + (int) (radius * Math.cos(angle)) - item / 2;
             int y = size / 2 + (int) (radius * Math.sin(angle)) - item / 2;
-            getChildAt(i).layout(x, y, x + item, y + item);
+            child.layout(x, y, x + item, y + item);
+            slot++;
         }
     }
 }
